Uploading a footprint image reads the whole file and base64-encodes it on whatever thread calls uploadImage. That is normally the main thread, right after compression finishes, so a large photo stalls the UI before the request even starts. A missing or unreadable image also fails outside the callback instead of through onFail. Building the upload request should happen inside the same background chain as the network call. A missing file, or one that yields no data, should be reported through the callback's onFail on the main thread, like any other upload failure.

uploadImage builds its request before any Rx machinery exists. It creates the UploadPostRequestBody, reads the token, calls FileUtils.getFileBase64Encode on the path, wraps the result in an UploadMeta labelled "PNG", and only then hands the body to Network.checkNetwork. The chain's subscribeOn(Schedulers.io()) applies only to the subscription of what checkNetwork returns. It has no effect on code that already ran while the arguments were being evaluated. The existing comment says this outright: the whole file is read and encoded on the calling thread.

That calling thread is the problem. The presenter uses compressImage and uploadImage together, and compressImage delivers its result with observeOn(AndroidSchedulers.mainThread()). The upload is therefore probably started from main-thread code in the presenter. Reading a multi-megabyte photo and base64-encoding it, which inflates it by about a third, then happens on the UI thread. The lag appears exactly when the user has just picked an image.

The second weakness follows from the same placement. Any failure while preparing the body happens before there is an onError to route it to. If the helper throws on a missing file, the exception leaves uploadImage and unwinds into the presenter. If it returns null or an empty string instead, a request with no image data goes to the server, and the user gets whatever the server says about that. I have not confirmed which of these FileUtils does. Neither is acceptable for a method whose contract is that results and failures arrive through the ModelCallBack.

The fix is to defer building the request until subscription, so it runs on the io scheduler like the network call. I wrap the construction in Observable.fromCallable and flatMap the resulting body into Network.checkNetwork(context, Network.getApis().uploadFiles(body)). The rest of the chain stays as it was: nullCheck, subscribeOn io, observeOn main, subscribe with the same two consumers. Because fromCallable sits upstream, subscribeOn now covers it. Anything the callable throws becomes an onError and reaches callBack.onFail(throwable.getMessage()) on the main thread.

I move the construction into a private helper, buildUploadRequest. This keeps uploadImage reading like its siblings, and it gives the validation a natural home. The helper first checks that the path is non-null and names an existing regular file. If not, it throws FileNotFoundException with "Image file not found: " plus the path. It then encodes the file. If the result is null or empty, it throws IOException with "Unable to read image file: " plus the path. Only then does it build the body the way uploadImage does today: the same token source, the same "PNG" label and a single-element meta list. The server protocol is untouched. The "PNG" label stays, and so does its comment, moved next to the line it describes.

I considered two alternatives. Observable.defer would also work, but fromCallable says more directly that I am producing one value that may throw, and Callable already allows checked exceptions. Subscribing on io and then doing the work inside a map on checkNetwork's output would be wrong. checkNetwork needs the body as its argument, so the body has to exist first. flatMap from the built body is the only ordering that fits.

I also considered doing the validation in the presenter before calling uploadImage. That would leave the model's own contract broken for any other caller, and it still would not move the encoding off the main thread. The model owns the file-to-request step, so the fix belongs there.

Edge cases. A path to a directory now fails the isFile check instead of reaching the encoder. A zero-byte file encodes to an empty string, which I treat as unreadable. That is a small visible change: such a file now yields onFail with "Unable to read image file: …" rather than an upload of empty data. Reading the token from SharedCacheUtils now happens on the io thread. That is harmless, because the call is a cache read and is already done elsewhere in this class. Disposing the returned Disposable before the callable runs now also skips the file read entirely. The presenter probably does not keep this Disposable, so in practice the work simply runs to completion.

Two examples. Suppose the presenter passes a 4 MB JPEG path. Today uploadImage does not return until the file has been read and encoded on the main thread. Afterwards it returns immediately with a Disposable, and the read, the encoding and the request all happen on an io thread. The result list arrives via onSuccess on the main thread as before. Now suppose the path points to a file that was deleted after compression, say "/cache/foot_1.png". Today the outcome depends on the helper: either an exception surfaces in the presenter, or an empty upload is attempted. Afterwards onFail receives "Image file not found: /cache/foot_1.png" on the main thread, and no network request is made.

The class header comment describes the shared network chain, so I extend it to say that the upload request, including reading and encoding the image, is built inside that chain and that local failures are reported the same way. The inline comment that promised encoding on the calling thread becomes false, so it goes. In its place is a short note that the request is built at subscription time. The helper needs java.io.FileNotFoundException and java.io.IOException, both added beside the existing java.io.File import. Nothing else in the file changes. compressImage, updateTripFoot and getFootDetails keep their behaviour, and uploadImage keeps its signature and callback types, so the presenter compiles unchanged.

A test should replace the io and main schedulers with trampolines through RxJavaPlugins and RxAndroidPlugins. It should then pin down four things. A nonexistent path produces exactly one onFail with the "Image file not found: " message and never touches the upload API. An empty file produces onFail with the "Unable to read image file: " message. A valid file reaches uploadFiles with a single meta entry labelled "PNG" and carrying the encoded content. Finally, with real schedulers, the encoding helper is not invoked on the thread that called uploadImage.

@@ -2,7 +2,9 @@
  * Handles the data side of editing a footprint: compressing a picked image, uploading it as
  * base64, saving the edited record and loading a record's details. The network calls share one
  * chain (checkNetwork, nullCheck, io thread, delivery on the main thread) and report failures
- * through the callback with the throwable's message. getFootDetails also parses the record's
+ * through the callback with the throwable's message. The upload request, including reading and
+ * encoding the image, is built inside that chain, so a missing or unreadable image is reported
+ * the same way instead of escaping to the caller. getFootDetails also parses the record's
  * b_content JSON into FootRecord objects before delivery. Each method returns a Disposable the
  * caller can dispose to stop the callback.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,24 +78,45 @@
 
     @Override
     public Disposable uploadImage(String image, final IBaseModel.ModelCallBack<List<UploadFileResult>> callBack) {
-        UploadPostRequestBody postRequestBody = new UploadPostRequestBody();
-        postRequestBody.setToken(SharedCacheUtils.getInstance(this.context).getToken());
-        // The whole file is read and base64-encoded on the calling thread before the request is
-        // built. It is labelled "PNG" whatever its actual format.
-        UploadMeta uploadMeta = new UploadMeta("PNG", FileUtils.getFileBase64Encode(image));
-        ArrayList<UploadMeta> uploadMetas = new ArrayList<>();
-        uploadMetas.add(uploadMeta);
-        postRequestBody.setMeta(uploadMetas);
-
         Consumer<List<UploadFileResult>> onSuccess = result -> callBack.onSuccess(result);
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
 
-        return Network.checkNetwork(context, Network.getApis().uploadFiles(postRequestBody))
+        // The request is built when the chain is subscribed, so reading and encoding the file
+        // happens on the io thread and any failure while doing so reaches onError.
+        return Observable.fromCallable(() -> buildUploadRequest(image))
+                .flatMap(postRequestBody -> Network.checkNetwork(context, Network.getApis().uploadFiles(postRequestBody)))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
 
+    }
+
+    /**
+     * Reads the image file and builds the upload request for it. Runs inside the upload chain,
+     * so it must not be called on the main thread.
+     *
+     * @param image path of the image to upload
+     * @return the request carrying the token and the base64-encoded image
+     * @throws IOException if the file does not exist or yields no data
+     */
+    private UploadPostRequestBody buildUploadRequest(String image) throws IOException {
+        if (image == null || !new File(image).isFile()) {
+            throw new FileNotFoundException("Image file not found: " + image);
+        }
+        String encoded = FileUtils.getFileBase64Encode(image);
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IOException("Unable to read image file: " + image);
+        }
+
+        UploadPostRequestBody postRequestBody = new UploadPostRequestBody();
+        postRequestBody.setToken(SharedCacheUtils.getInstance(this.context).getToken());
+        // The image is labelled "PNG" whatever its actual format.
+        UploadMeta uploadMeta = new UploadMeta("PNG", encoded);
+        ArrayList<UploadMeta> uploadMetas = new ArrayList<>();
+        uploadMetas.add(uploadMeta);
+        postRequestBody.setMeta(uploadMetas);
+        return postRequestBody;
     }
 
     @Override
